Screens that depend on this manager cannot tell whether the device can deliver a location at all. The settings check started on construction is thrown away. The settings prompt ends silently when the settings cannot be changed, and nothing passes on that locations have stopped being available while updates run. A screen can only wait for a fix that may never come.

Let callers learn whether location settings are satisfied, declined by the user or impossible to fix, and whether locations are currently available. This should be optional: the existing prompt must look and behave as it does now.

The manager has one way of talking back to its owner, which is onLocationChange with a Location. That works while fixes arrive and says nothing when they do not. A screen waiting for the first position looks the same whether the device is still searching, the user has location switched off, or the device cannot meet the request at all.

The information exists in three places and is lost in each. The constructor builds a LocationSettingsRequest from the configured request, calls checkLocationSettings and ignores the returned task, as its own comment admits. displayLocationSettingsRequest does look at its result, but only RESOLUTION_REQUIRED leads anywhere; every other status code leaves the switch without a word. And the LocationCallback does not override onLocationAvailability beside onLocationResult, although the location library uses that method to say whether results can be expected.

I could widen LocationChangeListener with more methods, but every existing implementation would stop compiling, and any lambda passed for it would too. A default method would avoid that on paper, yet it ties the interface to a platform level or build setup I would have to check first. A separate listener is safer: callers who never set one see nothing new, and the position callback keeps its single meaning.

For the shape of that listener I choose one method taking an enum rather than a method per outcome. It mirrors LocationChangeListener, works as a lambda, and lets a screen switch over the value. The enum has five values in two groups: SETTINGS_SATISFIED, SETTINGS_DECLINED and SETTINGS_UNAVAILABLE for the outcome of a check, and LOCATION_AVAILABLE and LOCATION_UNAVAILABLE for what the provider says while updates are registered. I keep the groups apart because satisfied settings do not promise a fix: a phone deep inside a building can have perfect settings and still no location.

The check itself should run when somebody wants the answer. So the constructor only builds the settings request and keeps it in a field, and requestLocationSettings starts the check. That method may put a dialog on screen, which is one more reason not to run it during construction: the constructor does not prompt today, and it must not begin to. Dropping the discarded check there costs the caller nothing, since nothing reads its result.

The instance check tests the manager's own request, with its own interval and accuracy needs, rather than the plain high-accuracy request that displayLocationSettingsRequest builds. I also set always-show on it, as the static method does, so the user meets the same form of the dialog whichever way it is opened. The two differ only in the request they test and in who hears the outcome, so one private helper can serve both.

That helper is where the silent branches get an answer. If getResult returns normally, it reports SETTINGS_SATISFIED. If the status is RESOLUTION_REQUIRED and the dialog starts, it reports nothing yet, because the user has not decided. In every other case it reports SETTINGS_UNAVAILABLE. That includes the two exceptions the present code swallows, a SendIntentException while starting the dialog and a failed cast to ResolvableApiException: both mean that no dialog appeared, and a caller would otherwise wait for a choice nobody was offered.

Take a device whose check fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines getResult throws an ApiException, the switch has no matching case, and the listener ends with nothing on screen and nothing said. After the change, requestLocationSettings takes the same exception, finds that the code is not RESOLUTION_REQUIRED, and sends SETTINGS_UNAVAILABLE, so the screen can offer something else, such as picking a place by hand.

The user's choice reaches the Activity's onActivityResult, which this class cannot intercept, so the owner has to hand it over. onSettingsResult takes the request code and result code and returns whether the result was its own. With REQUEST_CHECK_SETTINGS and RESULT_OK it reports SETTINGS_SATISFIED and returns true; with REQUEST_CHECK_SETTINGS and RESULT_CANCELED it reports SETTINGS_DECLINED and returns true. With any other request code it returns false and reports nothing, so an Activity can go on to its other results. A result from the static prompt carries the same code, so forwarding it works as well, and the meaning is right there too.

displayLocationSettingsRequest keeps its signature, its high-accuracy request and its always-show dialog, and passes a listener that does nothing. It also builds and connects a GoogleApiClient that it only disconnects once the task completes. The check goes through getSettingsClient, which manages its own connection, so that client contributes nothing. Carrying it into a shared helper would mean opening a spare connection for every instance check too, so I let it go together with its import. What the user sees is unaffected.

The status listener has to be read at the moment of delivery, not captured when a check starts. The check is asynchronous, and a screen may well clear its listener before it completes. Handing the helper a reference to notifyStatus achieves that, since notifyStatus looks at the field each time and stays quiet when it is null. That matches setLocationCallback, where a replacement also counts for later results. Clearing the listener stops the reports only; it does not cancel a check under way or keep a dialog from opening.

Availability needs only a small override in the existing callback. I map isLocationAvailable to the two values and pass on each report as it comes, without suppressing repeats. Filtering would need remembered state that has to be reset when updates are stopped and started, and a screen that sets the same text twice does no harm. The method names a status rather than a change for the same reason. These reports only come while updates are registered, probably on the looper the updates were requested with, whereas settings outcomes arrive on the main thread; a caller registering elsewhere should keep that in mind.

One thing I deliberately leave alone is registration. Making it wait for satisfied settings would be tempting, but it would change when updates begin for everyone, and might raise a dialog where none appears today. A caller who wants that order can register on SETTINGS_SATISFIED. Nor do I touch the Activity's lifetime: the dialog still needs an Activity able to start it when the check finishes, and the comment saying so moves along with the code it describes.

Tests should pin down the mapping. With a faked settings client, success gives SETTINGS_SATISFIED, RESOLUTION_REQUIRED starts the dialog once and reports nothing, and a non-resolvable failure or a SendIntentException gives SETTINGS_UNAVAILABLE. onSettingsResult needs its three cases, including the silent false for a foreign code. Feeding the callback an availability of true and then false should give the two matching values in that order. Finally, constructing the manager should start no settings check, and a cleared status listener should receive nothing, even from a check begun before it was cleared.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -38,6 +38,9 @@
  * <li>
  * Uses Google provided Fused Location provider.
  * </li>
+ * <li>
+ * Reports whether the device can deliver locations, through an optional status listener
+ * </li>
  * </ul>
  */
 public final class AILocationUpdateManager {
@@ -56,6 +59,41 @@
     }
 
     /**
+     * What is known about the device being able to deliver its location
+     */
+    public enum LocationStatus {
+
+        /** The device settings meet the needs of the location request */
+        SETTINGS_SATISFIED,
+
+        /** The User was asked to change the settings and did not agree */
+        SETTINGS_DECLINED,
+
+        /** The settings could not be confirmed, and the User could not be asked to change them */
+        SETTINGS_UNAVAILABLE,
+
+        /** Registered updates can be expected to deliver locations */
+        LOCATION_AVAILABLE,
+
+        /** Registered updates are not expected to deliver locations for now */
+        LOCATION_UNAVAILABLE
+    }
+
+    /**
+     * Listener for Location Status Event from this Class
+     */
+    public interface LocationStatusListener {
+
+        /**
+         * Event callback method, triggered when the outcome of a settings check is known, or when
+         * the provider reports whether locations are available. The same status may come repeatedly.
+         *
+         * @param status Status that has just been reported
+         */
+        void onLocationStatus(LocationStatus status);
+    }
+
+    /**
      * Default Update interval to receive Location Updates from LocationProvider
      */
     private final static int LOCATION_REFRESH_INTERVAL_MILLI     = 1000;
@@ -79,6 +117,12 @@
 
     /* Location update listener reference*/
     private LocationChangeListener locationCallBack;
+
+    /* Location status listener reference, null until a caller sets one*/
+    private LocationStatusListener statusListener;
+
+    /* Settings needed by the location update request of this object*/
+    private final LocationSettingsRequest locationSettingsRequest;
 
     /**Location update request*/
     private LocationRequest locationRequest ;
@@ -123,6 +167,15 @@
 
         //initialize location update listener to pass last location data to registered listener
         locationUpdateListener = new LocationCallback() {
+
+            @Override
+            public void onLocationAvailability(@Nullable final LocationAvailability availability) {
+                // Says whether results can be expected, not whether one has arrived.
+                if (availability != null) {
+                    notifyStatus(availability.isLocationAvailable()
+                            ? LocationStatus.LOCATION_AVAILABLE : LocationStatus.LOCATION_UNAVAILABLE);
+                }
+            }
 
             @Override
             public void onLocationResult(@Nullable final LocationResult result) {
@@ -148,11 +201,11 @@
         // interval and accuracy needs.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
-        //Necessary to request User Location Provider Settings Update
-        LocationSettingsRequest locationSettingsRequest = builder.build();
-        // This only starts the check. Its result is not observed, so the constructor never prompts
-        // the user; displayLocationSettingsRequest does that.
-        LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest);
+        // Same form of the dialog as in displayLocationSettingsRequest.
+        builder.setAlwaysShow(true);
+        // Only built here, so the constructor never prompts the user; requestLocationSettings runs
+        // the check and reports its outcome.
+        locationSettingsRequest = builder.build();
     }
 
 
@@ -178,6 +231,31 @@
     }
 
     /**
+     * Method invoked to check the device settings against the location request of this object.
+     * When they are unmet but can be changed, the system dialog is shown, and its result has to be
+     * handed to onSettingsResult. The outcome goes to the status listener.
+     */
+    public final void requestLocationSettings() {
+        resolveLocationSettings(mContext, locationSettingsRequest, this::notifyStatus);
+    }
+
+    /**
+     * Method to be invoked from onActivityResult of the Activity, reports the choice of the User
+     *
+     * @param requestCode Request code received by the Activity
+     * @param resultCode Result code received by the Activity
+     * @return true if the result came from the settings dialog, false if it belongs to others
+     */
+    public final boolean onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        notifyStatus(resultCode == Activity.RESULT_OK
+                ? LocationStatus.SETTINGS_SATISFIED : LocationStatus.SETTINGS_DECLINED);
+        return true;
+    }
+
+    /**
      * Setter method to set Location Update Event callback to receive event
      * @param pLocationCallBack Implemented LocationChangeListener Callback reference
      */
@@ -185,6 +263,19 @@
         // Replaces the listener for later results. Null stops delivery but keeps location updates
         // running until unRegisterUpdateListener is called.
         locationCallBack = pLocationCallBack;
+    }
+
+    /**
+     * Setter method to set Location Status Event callback to receive event
+     * @param pStatusListener Implemented LocationStatusListener reference, null to stop the reports
+     */
+    public void setLocationStatusListener(@Nullable LocationStatusListener pStatusListener) {
+        statusListener = pStatusListener;
+    }
+
+    /** Passes the status to the listener that is set at this moment, if there is one. */
+    private void notifyStatus(LocationStatus status) {
+        if (statusListener != null) statusListener.onLocationStatus(status);
     }
     /**
      * Getter method to get last Known device location data
@@ -207,44 +298,59 @@
      * The user's choice comes back in the Activity's onActivityResult with REQUEST_CHECK_SETTINGS.
      */
     public static void displayLocationSettingsRequest(Activity context) {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API).build();
-        googleApiClient.connect();
-
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
 
+        // Callers of this method follow the User's choice in onActivityResult only.
+        resolveLocationSettings(context, builder.build(), status -> { });
+    }
+
+    /**
+     * Shows the system dialog that can fix the settings.
+     *
+     * @return false if the dialog could not be started
+     */
+    private static boolean showSettingsDialog(Activity context, ApiException exception) {
+        try {
+            // Cast to a resolvable exception.
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            // Show the dialog by calling startResolutionForResult(),
+            // and check the result in onActivityResult().
+            resolvable.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        } catch (ClassCastException e) {
+            // Should be an impossible error.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the device settings against the request and shows the system dialog if that can help.
+     * The listener hears nothing while the dialog is open, as the User has not decided yet.
+     */
+    private static void resolveLocationSettings(Activity context, LocationSettingsRequest settingsRequest,
+                                                LocationStatusListener listener) {
         // The check completes asynchronously, so the Activity must still be able to start the
         // resolution when the listener runs.
-        final Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
+        final Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest);
         task.addOnCompleteListener(task1 -> {
-            googleApiClient.disconnect();
             try {
                 // A normal return means the settings already satisfy the request, and the response
                 // itself is not needed.
-                LocationSettingsResponse response = task1.getResult(ApiException.class);
+                task1.getResult(ApiException.class);
+                listener.onLocationStatus(LocationStatus.SETTINGS_SATISFIED);
             } catch (ApiException exception) {
-                // Only RESOLUTION_REQUIRED leads to a dialog. Any other status code ends silently.
-                switch (exception.getStatusCode()) {
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied. But could be fixed by showing the
-                        // user a dialog.
-                        try {
-                            // Cast to a resolvable exception.
-                            ResolvableApiException resolvable = (ResolvableApiException) exception;
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            resolvable.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        } catch (ClassCastException e) {
-                            // Ignore, should be an impossible error.
-                        }
-                        break;
+                // Only RESOLUTION_REQUIRED leads to a dialog. Any other status code is final.
+                if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        && showSettingsDialog(context, exception)) {
+                    return;
                 }
+                listener.onLocationStatus(LocationStatus.SETTINGS_UNAVAILABLE);
             }
         });
     }
